While render textures are bound, a RenderContext offers no way to draw something to the framebuffer it was built on. The caller has to unbind every texture in the stack and bind them all again afterwards, which also throws away the copy kept for the texture barrier fallback.

Let callers run a piece of drawing against that original framebuffer from any depth of nesting, then carry on with the same target, stack and copy as before, even if the drawing throws. Render textures must still be usable inside that drawing. Existing bind, unbind and barrier calls should behave as they do today.

The context treats render targets as a stack. According to its header, bindRenderTexture pushes and binds a framebuffer, unbindRenderTexture pops and restores the next one, and the framebuffer that was bound at construction returns only when the stack is empty. The unbind branch says the same in code: the next id is the active texture's glFramebufferName, or defaultFramebuffer when there is no active texture. So the original framebuffer is reachable only by emptying the stack.

That is awkward for drawing that belongs on the original target but comes up in the middle of an offscreen pass. Suppose the original framebuffer is 0 and the stack holds A with framebuffer 3 and B with framebuffer 5. Unbinding B today binds 3, not 0. The caller has to unbind A as well, draw, and then bind A and B again in the right order. To do that it must know the whole stack, and the context exposes only its last element through activeRenderTexture.

The round trip also loses something that rebinding cannot bring back. When the texture on top is unbound and cachedRenderTexture is a different texture, that cache is handed to releaseGLResource_for41 and then replaced by the new top. Take a stack of just A with a fallback copy C in the cache. Unbinding A binds 0, releases C and leaves the cache null. Binding A again does not recreate C, so shaders that sample the copy probably need another barrier call first.

The copy path is a real configuration, not a theoretical one. The settings panel passes a checkbox state to setUseGLTextureBarrier, so a user can switch the barrier off, and the condition in applyTextureBarrier also falls back when the GL is not GL4 or the function is missing. Whatever I add has to keep the copy intact.

My approach is to let the stack itself represent the original framebuffer. The element type becomes nullable and a null entry means the framebuffer captured at construction. This fits the existing code well: activeRenderTexture already returns null when there is nothing to return, and the id lookup already turns null into defaultFramebuffer. With a null on top, both give the right answer without a special case.

I considered simply exposing the captured framebuffer id and letting callers bind it themselves. That would leave activeRenderTexture claiming A while GL draws into 0, and the copy fallback would then take A as its target during drawing that is not going to A. Keeping the stack and the GL binding in agreement is this class's main promise, so the switch has to go through the stack.

I also considered a separate push and pop pair, in the spirit of the existing bind and unbind. The trouble is that the saved copy would need a stack of its own, and a missed pop after an exception would leave every later draw on the wrong target. A function that takes the drawing as a block, withDefaultFramebuffer, keeps the covered texture and its cache in local variables and restores them in a finally.

On entry it remembers activeRenderTexture and cachedRenderTexture, adds the null marker, and sets the cache to null, since no texture is active. Rebinding happens inside the try, so if the GL error check throws at that point the marker still comes off. With A and C as above, the stack becomes A followed by null, framebuffer 0 is bound, and C is neither released nor visible as the cache. After the block the stack is A again, framebuffer 3 is bound and C is back as the cache.

Binding a texture inside the block works as usual. If B is bound and unbound there, the stack goes from A, null, B back to A, null, and the unbind branch computes a null active texture, so it binds 0 rather than A's 3. The cache becomes null again, which is why the comment about it has to mention a null on top as well as an empty stack.

An exception can interrupt the block between a bind and its unbind, leaving B above the marker. The finally therefore removes everything from the newest null upwards, not just one entry. Nested calls remove their own markers before returning, and unbindRenderTexture accepts only a non-null texture, so the newest null is always the one this call added. If B also had a fallback copy at that moment, it is released under the same rule the unbind branch uses: only when it differs from the texture it belongs to.

The block might also unbind the texture it covers. The documented rule is that unbinding a texture that is not on top only drops it, and with the marker on top A is no longer the top, so framebuffer 0 stays bound. When the block ends, the active texture no longer equals the covered one, so putting C back would attach a copy of A to some other target. In that case I release C if it is separate from A and let the cache follow the new top, just as an ordinary unbind would.

Two small steps now occur in both the unbind branch and the new function: binding whatever the stack says is active with an error check, and releasing a cache that is not the target itself. I move each into a private helper, and unbindRenderTexture passes its existing label, "unbind renderBuffer". For a stack without markers it still binds the same id, releases under the same comparison and does so in the same order, so existing callers see no difference.

applyTextureBarrier needs no new logic. On the copy path it returns when activeRenderTexture is null, which is also right directly inside the block, because the context holds no texture object for the original framebuffer to copy from. I only say so in the comment there. I leave the viewport to the caller, since the two helpers and the new function touch only the framebuffer binding, and the function's comment states this so that nobody assumes otherwise.

A test with a recording GL would pin down the sequence of bound framebuffers: 0 on entry and 3 on exit for a stack of A, and 5 then 0 when B is bound and unbound inside. It should check that C is the same object in cachedRenderTexture afterwards and was not released, that a throwing block still ends on 3 with A active, and that unbinding A inside ends on 0 with an empty cache. One nested call and one call on an empty stack would cover the remaining shapes.

@@ -4,7 +4,8 @@
  * and unbindRenderTexture pops and restores the next one. When the stack is empty, it restores the
  * framebuffer that was bound when the context was built. cachedRenderTexture tracks a copy target
  * that applyTextureBarrier fills when the GL texture barrier cannot be used. Every bind must be
- * matched by an unbind of the same texture.
+ * matched by an unbind of the same texture. withDefaultFramebuffer covers the stack for the length
+ * of one block, so that drawing can go to the original framebuffer while textures stay bound.
  */
 package com.telvifen.graphics3d
 
@@ -101,15 +102,17 @@
 
     var cachedRenderTexture: GRenderTexture? = null
         /**
-         * Only this class changes the cache, through bind, unbind and the barrier fallback.
+         * Only this class changes the cache, through bind, unbind, withDefaultFramebuffer and the
+         * barrier fallback.
          */
         private set
 
     /**
      * The last element is the texture whose framebuffer is bound. Binding the same texture twice
-     * puts it on the stack twice.
-     */
-    private val renderTextureStack = ArrayList<GRenderTexture>()
+     * puts it on the stack twice. A null element stands for the default framebuffer and is only
+     * put there by withDefaultFramebuffer.
+     */
+    private val renderTextureStack = ArrayList<GRenderTexture?>()
 
     val activeRenderTexture: GRenderTexture?
         get() = renderTextureStack.lastOrNull()
@@ -120,8 +123,9 @@
     var optionalId: Int? = null
 
     /**
-     * Reads whichever framebuffer is bound at construction. Unbinding falls back to it, so build
-     * the context while the intended default target is bound.
+     * Reads whichever framebuffer is bound at construction. Unbinding falls back to it and
+     * withDefaultFramebuffer draws to it, so build the context while the intended default target
+     * is bound.
      */
     init {
         val glTemp = IntArray(1)
@@ -156,7 +160,8 @@
     /**
      * Removes the newest occurrence of the texture, but changes the GL binding only if it was on
      * top. With stack [A, B], unbinding B rebinds A. Unbinding A just drops A and leaves B bound.
-     * A texture not on the stack changes nothing.
+     * A texture not on the stack changes nothing. Directly inside withDefaultFramebuffer the
+     * default framebuffer is on top, so unbinding a covered texture just drops it.
      */
     fun unbindRenderTexture(texture: GRenderTexture) {
 
@@ -168,24 +173,75 @@
         }
 
         if (bindWasTop) {
-            val activeRenderTexture = activeRenderTexture
-            // An empty stack goes back to the framebuffer captured at construction.
-            val nextId = activeRenderTexture?.glFramebufferName ?: defaultFramebuffer
-
-            gl.glBindFramebuffer(GL.GL_FRAMEBUFFER, nextId)
-            BufferHelper.checkGLError(gl, "unbind renderBuffer")
-
-
-            // A cache that is a separate texture, such as one made by the barrier fallback, is
-            // handed to releaseGLResource_for41 before being replaced.
-            if (cachedRenderTexture != texture) {
-                cachedRenderTexture?.releaseGLResource_for41(this)
-            }
-
-            // The cache becomes the new top, or null once the stack is empty.
-            cachedRenderTexture = this.activeRenderTexture
-        }
-
+            rebindActiveFramebuffer("unbind renderBuffer")
+            releaseCacheCopy(cachedRenderTexture, texture)
+
+            // The cache becomes the new top, or null once the stack is empty or the default
+            // framebuffer is on top.
+            cachedRenderTexture = activeRenderTexture
+        }
+
+    }
+
+    /**
+     * Runs draw with the framebuffer captured at construction bound, whatever is on the stack.
+     * Afterwards the covered texture and its cache are active again, even if draw throws. Render
+     * textures may be bound inside draw; any that are still bound at its end are dropped. Only the
+     * framebuffer binding is switched, so the viewport is up to the caller.
+     */
+    fun withDefaultFramebuffer(draw: () -> Unit) {
+        val coveredTexture = activeRenderTexture
+        val coveredCache = cachedRenderTexture
+
+        renderTextureStack.add(null)
+        cachedRenderTexture = null
+
+        try {
+            rebindActiveFramebuffer("bind default framebuffer")
+            draw()
+        } finally {
+            val leftTexture = activeRenderTexture
+            val leftCache = cachedRenderTexture
+
+            // Nested calls have already removed their own null, so the newest one belongs to this
+            // call. Everything above it was left behind by draw.
+            val markerIndex = renderTextureStack.lastIndexOf(null)
+            while (renderTextureStack.size > markerIndex) {
+                renderTextureStack.removeAt(renderTextureStack.lastIndex)
+            }
+
+            rebindActiveFramebuffer("unbind default framebuffer")
+            releaseCacheCopy(leftCache, leftTexture)
+
+            if (activeRenderTexture == coveredTexture) {
+                cachedRenderTexture = coveredCache
+            } else {
+                // draw unbound the covered texture, so its copy is of no use to the new top.
+                releaseCacheCopy(coveredCache, coveredTexture)
+                cachedRenderTexture = activeRenderTexture
+            }
+        }
+    }
+
+    /**
+     * Binds the framebuffer of the stack's top. An empty stack or a null on top means the
+     * framebuffer captured at construction.
+     */
+    private fun rebindActiveFramebuffer(label: String) {
+        val nextId = activeRenderTexture?.glFramebufferName ?: defaultFramebuffer
+
+        gl.glBindFramebuffer(GL.GL_FRAMEBUFFER, nextId)
+        BufferHelper.checkGLError(gl, label)
+    }
+
+    /**
+     * A cache that is a separate texture from its target, such as one made by the barrier
+     * fallback, is handed to releaseGLResource_for41. The target itself is left alone.
+     */
+    private fun releaseCacheCopy(cache: GRenderTexture?, target: GRenderTexture?) {
+        if (cache != target) {
+            cache?.releaseGLResource_for41(this)
+        }
     }
 
     /**
@@ -197,7 +253,8 @@
         val gl4 = if (gl is GL4) gl else null
 
         // Copying is used when the switch is off, the GL is not GL4, or glTextureBarrier is
-        // unavailable. With no active render texture, the method returns without doing anything.
+        // unavailable. With no active render texture, as is the case directly inside
+        // withDefaultFramebuffer, the method returns without doing anything.
         if (!useTextureBarrier || gl4 == null || !gl4.isFunctionAvailable("glTextureBarrier")) {
 
             val target = activeRenderTexture ?: return
